When a layer change conflicts with the layer dependencies, the enabled set silently stays as it was, so a caller cannot grey out a toggle that will not work. Let callers ask beforehand whether a change would be accepted, without altering the map or the stored choice.

The loop that vets a requested layer change walks the dependencies and compares each one's isRequired value with whether its layer is in the candidate set. On the first mismatch it stops, and applyLayers re-applies the unchanged set. Nothing at that point reports the refusal, and the rule exists only as the condition of that loop, so code that wants to know the answer in advance has to attempt the change or copy the comparison.

I want a side-effect-free query on the manager that builds the same kind of candidate through withLayer and tests it against the same dependencies. Having the setter report its outcome instead would come too late for a screen deciding whether to offer a toggle, and would probably mean touching the interface it implements. The comparison itself moves into one small helper used by both the loop and the query, so the two cannot drift apart. The loop keeps its shape, including the re-apply after a mismatch.

Take a required dependency on TRAFFIC and a candidate holding only BICYCLING. Under the present condition, contains gives false, isRequired gives true, and the loop ends without moving on. With the helper the comparison is still true against false, so the loop ends at the same point, and the query returns false for that candidate. If the candidate holds TRAFFIC as well, both sides are true, the loop goes on to the next dependency, and the query returns true once every dependency agrees.

An empty dependency list makes the query return true. Legacy mode returns false, because the setter does nothing there. The answer describes the enabled set and dependencies at the time of the call, so a caller should ask again after either changes. A test should pin down a required and a non-required dependency, each met and unmet, the legacy answer, and that asking leaves enabledLayers and the preferences as they were.

@@ -266,8 +266,8 @@
             break;
           }
           it = (LayerDependency)itr.next();
-          e = res.contains(it.getLayer());
-        } while (it.isRequired() == e);
+          e = isSatisfiedBy(it, res);
+        } while (e);
 
         // Runs on both exits of the do-while: after a mismatch it re-applies the unchanged set,
         // after a commit it runs a second time.
@@ -283,6 +283,27 @@
         prefs.put(PreferenceKeys.ENABLED_LAYERS, withLayer(prefs.get(PreferenceKeys.ENABLED_LAYERS, LayerType.class), type, enabled));
       }
     }
+  }
+
+  /**
+   * Returns whether setLayerEnabled would accept this change now, without changing anything. Always
+   * false in legacy mode, where setLayerEnabled does nothing.
+   */
+  public boolean canSetLayerEnabled(LayerType type, boolean enabled) {
+    if (mode.isLegacy()) {
+      return false;
+    }
+    EnumSet candidate = withLayer(enabledLayers, type, enabled);
+    for (Object dependency : dependencies) {
+      if (!isSatisfiedBy((LayerDependency) dependency, candidate)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isSatisfiedBy(LayerDependency dependency, EnumSet layers) {
+    return dependency.isRequired() == layers.contains(dependency.getLayer());
   }
 
   public void applyLayers() {
